Make retrying after a failed load look and behave like a retry. Today, when the curtain shows its error and the user taps it, loading starts again but the error stays on screen under the progress indicator. It looks as though the attempt has already failed, and the error still accepts taps, so each further tap asks for another load. While a load is running, an error left from the previous attempt should be gone and should not react to taps. It should return only if the new attempt fails. The first load and the content display should look as they do now.

The error view doubles as the retry button: its click listener calls viewModel.loadData(), and that load starts from the Loading state. The fragment's answer to Loading, though, is a single call that fades the progress indicator in. The comment above the when says so outright: the content and error views are left as they were. That is harmless for a first load, but on a retry the thing left as it was is the old error message.

Take a Fail state whose message is "No connection". setError makes the content INVISIBLE and the error VISIBLE. The user taps, Loading arrives, and under the present lines the progress indicator appears while "No connection" stays VISIBLE beside or beneath it. The user cannot tell an old failure from a new one. The view is also still clickable, so three taps during one slow load mean three calls to loadData. Whether the view model tolerates that is a separate matter; the screen should not invite it.

With the change, the same Loading state first turns the error INVISIBLE and then fades the progress in. If the second attempt ends in Fail, setError makes the error VISIBLE again with whatever message that state carries. If it ends in Content, setContent sets the error to INVISIBLE, which it already is, and shows the texts. An INVISIBLE view receives no touches, so further taps during the load do nothing, and I need neither a flag nor a separate disabled state that would have to be reset later.

I considered hiding the error straight from the click listener. That would react to the tap rather than to the state, and the view would then be described in two places: a load started by any other route would still leave the message up. handleState is where each state is turned into visibilities, so the rule belongs in the Loading branch. I also prefer INVISIBLE to GONE, because setContent already uses it for this view to keep its layout space. The sheet should therefore not change height between the error, the retry and the next result.

The one case I want to leave alone is the first load. I do not want to write INVISIBLE unconditionally, because the error view may well start out as GONE in the layout, and turning it INVISIBLE would reserve space that is not reserved today. So the Loading handler only acts when the error is currently VISIBLE. For a view that starts GONE, the condition is false, the visibility stays GONE, and the only thing that happens is the progress fading in, as now.

The content view keeps its present treatment under Loading: nothing touches it. After a failure it is already INVISIBLE, so a retry shows only the progress indicator. Hiding it on every load would be a wider behaviour change with no need behind it, so the comment on the when should still say that content is left as it was, while no longer claiming the same for the error.

Loading now needs a method of its own, since it does two things. The progress call with its two fade resources is already spelled out in full for Loading, for Content and for Fail, differing only in the boolean. I route all three through one small private method, so each state handler reads as a short list of what is shown and what is hidden. The animations passed are the same short_fade_in and short_fade_out, so the indicator behaves identically. The remark by the retry listener should also mention that the view disappears once Loading arrives.

A test should drive the states in order. Fail then Loading must leave the error INVISIBLE; a following Fail must make it VISIBLE with the new message, and a following Content must leave it INVISIBLE with the content VISIBLE. Loading on a fresh view must not alter the error's visibility. One limit remains: two taps landing before Loading is delivered can still both reach loadData. That gap is probably tiny, and closing it belongs in the view model.

@@ -66,7 +66,7 @@
             viewModel.downloadApp()
         }
         // The error view also works as a retry button. A tap runs loadData again, starting from
-        // Loading.
+        // Loading, which hides this view until the new attempt fails.
         kvartplata_curtain_error.onClick {
             viewModel.loadData()
         }
@@ -78,29 +78,39 @@
     }
 
     private fun handleState(state: KvartplataViewState) {
-        // Initial draws nothing. Loading only shows the progress indicator and leaves the content
-        // and error views as they were.
+        // Initial draws nothing. Loading shows the progress indicator in place of an earlier error
+        // and leaves the content view as it was.
         when (state) {
             is KvartplataViewState.Initial -> Unit
-            is KvartplataViewState.Loading -> kvartplata_curtain_progress.animateSetVisible(
-                visibility = true,
-                animResourceShow = R.anim.short_fade_in,
-                animResourceHide = R.anim.short_fade_out
-            )
+            is KvartplataViewState.Loading -> setLoading()
             is KvartplataViewState.Content -> setContent(state)
             is KvartplataViewState.Fail -> setError(state)
         }
+    }
+
+    private fun setLoading() {
+        // Takes down the error of the previous attempt. An invisible view gets no taps, so a
+        // running retry cannot be started again. An error view that is not on screen keeps the
+        // visibility it has, so the first load does not affect the layout.
+        if (kvartplata_curtain_error.visibility == View.VISIBLE) {
+            kvartplata_curtain_error.visibility = View.INVISIBLE
+        }
+        setProgressVisible(true)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        kvartplata_curtain_progress.animateSetVisible(
+            visibility = visible,
+            animResourceShow = R.anim.short_fade_in,
+            animResourceHide = R.anim.short_fade_out
+        )
     }
 
     private fun setContent(content: KvartplataViewState.Content) {
         kvartplata_curtain_content.visibility = View.VISIBLE
         // INVISIBLE keeps the view's layout space, unlike GONE.
         kvartplata_curtain_error.visibility = View.INVISIBLE
-        kvartplata_curtain_progress.animateSetVisible(
-            visibility = false,
-            animResourceShow = R.anim.short_fade_in,
-            animResourceHide = R.anim.short_fade_out
-        )
+        setProgressVisible(false)
         with(kvartplata_curtain_title) {
             text = content.texts.title
         }
@@ -121,11 +131,7 @@
     }
 
     private fun setError(fail: KvartplataViewState.Fail) {
-        kvartplata_curtain_progress.animateSetVisible(
-            visibility = false,
-            animResourceShow = R.anim.short_fade_in,
-            animResourceHide = R.anim.short_fade_out
-        )
+        setProgressVisible(false)
         // The content is hidden but keeps its layout space, like the error view in setContent.
         kvartplata_curtain_content.visibility = View.INVISIBLE
         kvartplata_curtain_error.visibility = View.VISIBLE
